The search on the site spares status cards only looks at the site code. Each card also shows a ticket id, docket number and invoice number, and rejected requests show a rejection reason, but typing any of these normally leaves the list empty. Someone holding a docket or an invoice has to scroll to find the matching request.

Search should find a request by any of those values, ignoring case and accepting partial text, as it does for site codes. The rejection reason should count only where the card shows it. Site code searches must keep finding what they find now.

The loop in `performFiltering` makes one test per record: whether `spareSiteCode`, in lower case, contains the query in lower case. Nothing else about the record is consulted. The header comment says the cards also carry a ticket id, docket and invoice numbers and a rejection reason, so the user can read several identifiers on screen that the search does not know about.

Take a record with site code "XAB12", ticket id 10452, docket number "DK-778" and invoice number "INV-31". Typing "ab" keeps it today, because "xab12" contains "ab". Typing "dk-778" drops it, because "xab12" does not contain "dk-778". With the wider match, "ab" still keeps it through the site code, and "dk-778" now keeps it because the lower-cased docket number contains the query. Typing "1045" also changes from no match to a match, this time through the ticket id.

I put the choice of fields into one helper, `searchableTexts`, and the comparison into another, `matchesSearch`, and leave the loop to collect records. The obvious alternative is to chain more `?.lowercase(...)?.contains(...) == true` terms with `||` in the existing `if`. That would repeat the same comparison five times, and the condition on the rejection reason would be buried in the middle of it. A list of texts makes it plain what is searched, and the query needs lower-casing only once per search instead of once per record.

The rejection reason needs its own rule. The class comment says a `typeStatus` of "2" shows that row and any other value hides it. If the reason were always searched, a user in another status could get a card with no visible sign of why it matched. So I add `spareRejReason` to the texts only when `typeStatus` is "2". The accepted list constructs the adapter with "1", so its searches gain the ticket id, docket and invoice but never the reason. The class comment has to mention this, since `typeStatus` now affects search as well as display.

I deliberately leave out the spare count and the request date, although both are on the card. A query such as "1" would match many records through a count or a date and bury the useful hits. The date also has a separate display format, so matching the stored text could disagree with what the user reads. Short numeric queries can still hit several fields, for example "45" in both a site code and a ticket id, but that is acceptable for a partial match, and typing more characters narrows it.

Null values must not break anything or produce false hits. Today a null `spareSiteCode` simply fails to match. I keep that behaviour by dropping nulls before comparing, so a request without a docket or invoice number is still found by its other values. For the ticket id I use `?.toString()`, because a plain `toString()` on a null would give the text "null", and a query like "nul" would then match. An empty docket string cannot match either, because the branch that does the matching only runs for a non-empty query.

The empty query still returns `listData` itself, and matches are still added in list order. One consequence reaches callers: `getFilledDetails` returns the rows currently shown, so after a search by docket or ticket id it returns the records found that way. The accepted list already reads its items through that method, and I think this is what it should get, since those are the rows on screen. The constructor and `typeStatus` keep their form.

A test should use a small list with distinct values in every field and check that each field finds its own record, in mixed case and with partial text. It should check that a reason matches with `typeStatus` "2" and does not match with "1". It should also cover a record whose optional fields are all null, a query of "null" against it, and an empty query that restores the full list.

@@ -3,8 +3,10 @@
  * invoice numbers, rejection reason and request date, plus a checkbox whose state is written back
  * into each record. listData holds the full list and filteredData holds the rows on screen. Both
  * start as the same list that was passed in. The filter replaces filteredData with the records
- * whose site code matches, and binding, item count, clicks and getFilledDetails all read
- * filteredData. Tapping a card opens FaultyItemsList with that record's site code and data list.
+ * whose site code, ticket id, docket number or invoice number contains the query, and also looks
+ * in the rejection reason when the card shows it. Binding, item count, clicks and
+ * getFilledDetails all read filteredData. Tapping a card opens FaultyItemsList with that record's
+ * site code and data list.
  */
 package com.briretix.ui.base.home.tt.spareModule.faultyStatusModule.faultyStatusList.siteSparesFragments
 
@@ -25,8 +27,9 @@
 import java.util.Locale
 
 /**
- * A typeStatus of "2" shows the rejection reason row, and any other value, including the default
- * "0" or null, hides it.
+ * A typeStatus of "2" shows the rejection reason row and lets the filter match the reason. Any
+ * other value, including the default "0" or null, hides the row and keeps the reason out of the
+ * search.
  */
 class AcceptedSiteSparesStatusAdapter(
     private val context: Activity,
@@ -121,6 +124,31 @@
 
     override fun getItemCount(): Int = filteredData!!.size
 
+    /**
+     * The texts of a record that the filter searches, which are the values that identify it on the
+     * card. The spare count and the request date are left out, because a short number would match
+     * many unrelated cards through them. Null values are dropped, so a record without a docket or
+     * invoice number is still found by its other texts.
+     */
+    private fun searchableTexts(record: SpareRequestMgmtTable): List<String> {
+        val texts = arrayListOf<String?>(
+            record.spareSiteCode,
+            record.ttId?.toString(),
+            record.returnDockNum,
+            record.returnInvoiceNum
+        )
+        // Only this status shows the reason, so elsewhere a match on it would look unexplained.
+        if (typeStatus == "2") {
+            texts.add(record.spareRejReason)
+        }
+        return texts.filterNotNull()
+    }
+
+    /** lowerSearch must already be in lower case for the default locale. */
+    private fun matchesSearch(record: SpareRequestMgmtTable, lowerSearch: String): Boolean {
+        return searchableTexts(record).any { it.lowercase(Locale.getDefault()).contains(lowerSearch) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -130,11 +158,12 @@
                 filteredList = if (stringSearch.isEmpty()) {
                     listData as ArrayList<SpareRequestMgmtTable>
                 } else {
+                    val lowerSearch = stringSearch.lowercase(Locale.getDefault())
                     val tempList = ArrayList<SpareRequestMgmtTable>()
                     for (advertisementDTO in listData as ArrayList<SpareRequestMgmtTable>) {
-                        // Case-insensitive substring match on the site code using the default
-                        // locale, so "ab" matches "XAB12". A null spareSiteCode does not match.
-                        if (advertisementDTO.spareSiteCode?.lowercase(Locale.getDefault())?.contains(stringSearch.lowercase(Locale.getDefault())) == true) {
+                        // Case-insensitive substring match on any searchable text using the
+                        // default locale, so "ab" matches the site code "XAB12".
+                        if (matchesSearch(advertisementDTO, lowerSearch)) {
                             tempList.add(advertisementDTO)
                         }
                     }
